The document screen tests spell out the same setup and steps over and over. Each test builds Document_Admin by hand, digs out a tab's fragment and its pull-to-refresh list, clicks row 1 and fetches the started intent, builds Document_Detail, and then waits for the step list. Two tests also repeat the swap to the documents.json fixture, and the form URLs repeat the server prefix. A change to any of these steps has to be copied everywhere by hand. The tests should read as the scenarios they check, while every assertion and wait they make today stays exactly as it is.

The test class drives one screen, Document_Admin, and the detail screen a row opens, and every test goes through the same few moves. It builds the activity with Robolectric.buildActivity on an Intent for Document_Admin, takes fragment number tab from getSupportFragmentManager().getFragments(), and casts the view behind R.id.messagelistview to PullToRefreshListView to reach the real ListView. tapFirstRow does this for tab 0 or 1, receivedDocumentsByTabAndDate does it for tab 0 while keeping the wrapper, and handledSentDocumentOpens does it for tab 1 in one long expression.

The detail side repeats in the same way. Three times a test calls shadowOf(list).performItemClick(1), fetches shadowOf(admin).getNextStartedActivity(), builds Document_Detail from that intent, looks up R.id.process_steplist, waits for its adapter, and only then reads the first step. The two URL checks also rebuild "http://" + server.address() + "/ccflow/WF/" in front of the page and query, and they pull the last loaded URL out of the WebView's shadow with a cast. Then there is the fixture swap. Both document tests stop the server and start a new one on "/documents.json". Only the first of them explains that the field is reused so the @After step stops the replacement.

The duplication is not only noise. The comments that explain the layout facts sit in one test, but the code they describe appears in three places. The header at position 0, the tab indexing and the later arrival of the step list are examples. Someone reading handledSentDocumentOpens sees a bare performItemClick(1) and a bare waitFor on the steps adapter, with no word on why.

I want each of those facts to live in one small helper that carries its explanation. The first group covers the Document_Admin side. openAdmin builds the screen as HomePage does. pageOf returns the fragment for a tab and documents that 0 holds received documents and 1 holds sent ones. pullOf returns the PullToRefreshListView and notes the header at position 0. tapRow clicks position 1 and returns the intent it starts. receivedDocumentsByTabAndDate needs the wrapper itself for onScroll and onScrollStateChanged, so pullOf returns the wrapper rather than the inner list. The other callers add getRefreshableView themselves.

The second group covers the detail side. openDetail builds Document_Detail from an intent. loadedUrl returns the WebView's last loaded URL. stepsOf looks up the step list, waits until Backend.waitFor sees an adapter, and returns the list, and the comment about the later server answer moves onto it. formUrl prefixes a page and query with the running server's address and /ccflow/WF/. useDocuments does the stop-and-restart on "/documents.json", and the remark about the @After step moves into its doc comment, where both callers get it.

I considered a richer helper that opens a tab and returns both the page and the list in one object. The file has no such holder type, and the three callers want different pieces: only the list, the page plus the wrapper, or the page plus the inner list. Separate accessors fit that better than a new class. I also decided against folding the adapter wait into the list helper. tapFirstRow and receivedDocumentsByTabAndDate wait for the list's adapter. handledSentDocumentOpens deliberately waits for the "getallWfawen" request to show up in server.log instead, and its comment explains why. A shared wait would either change that test's timing or need a flag, so each test keeps its own wait as it stands.

Naming needs some care because the tests use locals called page, pull and steps. Java would accept a method named page next to a local named page, but Fragment page = page(admin, 0) reads badly. So the accessors become pageOf, pullOf and stepsOf, and the locals keep their names. In receivedDocumentsByTabAndDate the opening lines become useDocuments(), openAdmin(), pageOf(admin, 0) and pullOf(page), and the existing getRefreshableView line follows unchanged.

The helpers that need instance state stay instance methods. openAdmin uses the app field, and formUrl uses the server field. The rest are static, like rows, shown and pickDate already are. That difference matters for formUrl, because it reads server when it is called, not when the test starts. In receivedDocumentsByTabAndDate the URL check runs after useDocuments has replaced the server, so formUrl picks up the replacement's address, just as the inline server.address() does today.

An example shows the URLs stay the same. In receivedDocumentOpensWithItsFormAndTrack the expected string today is "http://" + server.address() + "/ccflow/WF/MyFlow.aspx?FK_Flow=011&FK_Node=1102&WorkID=601&FID=0&no=101". The new call is formUrl("MyFlow.aspx?FK_Flow=011&FK_Node=1102&WorkID=601&FID=0&no=101"), which concatenates the same three parts in the same order, so the strings are equal character for character. The same holds for the handled report: formUrl("WFRpt.aspx?FK_Flow=011&FK_Node=1104&WorkID=612&FID=0&no=101&DoType=View") gives the same string the test spells out now. The actual side does not change either. loadedUrl returns shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl(), the same expression the assertions call today.

The row tap is the other case to trace. tapFirstRow today ends with performItemClick(1) and returns getNextStartedActivity(). Through tapRow(admin, list) it does the same two calls in the same order, after the same two assertions on the count and the title. In receivedDocumentsByTabAndDate, openDetail(tapRow(admin, list)) replaces three lines and runs the same click, fetch and build. The only difference is that the intent no longer gets a local name, which nothing after it used.

For the step lists, stepsOf runs the same findViewById, the same waitFor on getAdapter() != null and then hands back the list. text(stepsOf(detail), 0, R.id.process_setpadtitle) therefore reads the same position 0 field after the same wait. In receivedDocumentOpensWithItsFormAndTrack the list is needed for two reads, the title and the name, so I keep a local steps assigned from stepsOf. Waiting twice would be harmless but pointless.

There is one edge to check in useDocuments. Today each test calls server.stop() and then assigns Backend.start("/documents.json") to the field. If start threw, the field would still hold the stopped server and @After would stop it again. useDocuments keeps exactly that order and declares throws Exception, which both callers already declare. Its failure behaviour is therefore the same as the inline lines.

Beyond the helpers themselves, the comments inside tapFirstRow need to follow the code they describe. The tab indexing note moves to pageOf, the header note moves to pullOf, and tapFirstRow's doc comment drops the "as HomePage does" wording, which now belongs on openAdmin. The imports stay as they are: WebView, Robolectric, PullToRefreshListView and Fragment are all still used, now mostly inside the helpers. sentDocumentCarriesItsStarter, rows, shown, filter and pickDate stay untouched.

No assertion is dropped or weakened. Every assertEquals keeps its expected value and the expression it compares, and every wait runs on the same condition at the same point. The tests should pass or fail exactly where they do today. The gain is that a future case, for example another detail check on the sent tab, can be written as openAdmin, pageOf, pullOf, a filter, then openDetail and stepsOf. Because the header, tab and timing rules each live in one helper, such a case would not copy a new set of casts.

@@ -68,21 +68,49 @@
         server.stop();
     }
 
-    /** Opens Document_Admin as HomePage does (tam_id 14), taps the first row of a tab, returns the intent it starts. */
+    /**
+     * Swaps the default fixture for documents.json. The replacement server goes into the same
+     * field, so the @After step stops it.
+     */
+    private void useDocuments() throws Exception {
+        server.stop();
+        server = Backend.start("/documents.json");
+    }
+
+    /** Opens Document_Admin as HomePage does (tam_id 14). */
+    private Document_Admin openAdmin() {
+        return Robolectric.buildActivity(Document_Admin.class, new Intent(app, Document_Admin.class)).setup().get();
+    }
+
+    /** Fragments are indexed by tab: 0 holds received documents and 1 holds sent ones. */
+    private static Fragment pageOf(Document_Admin admin, int tab) {
+        return admin.getSupportFragmentManager().getFragments().get(tab);
+    }
+
+    /**
+     * The page's PullToRefreshListView; it wraps the real ListView, and its counts include a
+     * header at position 0.
+     */
+    private static PullToRefreshListView pullOf(Fragment page) {
+        return (PullToRefreshListView) page.getView().findViewById(R.id.messagelistview);
+    }
+
+    /** Taps the row at position 1, just below the header, and returns the intent it starts. */
+    private static Intent tapRow(Document_Admin admin, ListView list) {
+        shadowOf(list).performItemClick(1);
+        return shadowOf(admin).getNextStartedActivity();
+    }
+
+    /** Opens Document_Admin, taps the first row of a tab, returns the intent it starts. */
     private Intent tapFirstRow(int tab, String title) {
-        Document_Admin admin = Robolectric.buildActivity(Document_Admin.class, new Intent(app, Document_Admin.class)).setup().get();
-        // Fragments are indexed by tab: 0 holds received documents and 1 holds sent ones.
-        Fragment page = admin.getSupportFragmentManager().getFragments().get(tab);
-        // PullToRefreshListView wraps the real ListView, and its counts include a header at
-        // position 0.
-        ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.messagelistview)).getRefreshableView();
+        Document_Admin admin = openAdmin();
+        ListView list = pullOf(pageOf(admin, tab)).getRefreshableView();
         Backend.waitFor(() -> list.getAdapter() != null);
         // Header and footer rows are subtracted, so only data rows are counted; the one data row
         // sits at position 1.
         assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()); // the user's one
         assertEquals(title, text(list, 1, R.id.document_title));
-        shadowOf(list).performItemClick(1);
-        return shadowOf(admin).getNextStartedActivity();
+        return tapRow(admin, list);
     }
 
     @Test
@@ -90,16 +118,13 @@
         Intent intent = tapFirstRow(0, "关于防汛工作的通知");
         assertEquals(Document_Detail.class.getName(), intent.getComponent().getClassName());
 
-        Document_Detail detail = Robolectric.buildActivity(Document_Detail.class, intent).setup().get();
+        Document_Detail detail = openDetail(intent);
         assertEquals("关于防汛工作的通知", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
         assertEquals("李四  办公室拟办", ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
         // A pending received document loads the form URL built from the server address, flow,
         // node, work id and user; a handled one loads WFRpt.aspx with DoType=View instead.
-        assertEquals("http://" + server.address() + "/ccflow/WF/MyFlow.aspx?FK_Flow=011&FK_Node=1102&WorkID=601&FID=0&no=101",
-                shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
-        ListView steps = (ListView) detail.findViewById(R.id.process_steplist);
-        // The step list is filled by a later server answer, so the test waits for its adapter.
-        Backend.waitFor(() -> steps.getAdapter() != null);
+        assertEquals(formUrl("MyFlow.aspx?FK_Flow=011&FK_Node=1102&WorkID=601&FID=0&no=101"), loadedUrl(detail));
+        ListView steps = stepsOf(detail);
         assertEquals("收文登记", text(steps, 0, R.id.process_setpadtitle));
         assertEquals("李四", text(steps, 0, R.id.process_setpadname));
     }
@@ -154,15 +179,35 @@
         Backend.waitFor(() -> true);
     }
 
+    /** Builds the detail screen that a tapped row's intent starts. */
+    private static Document_Detail openDetail(Intent intent) {
+        return Robolectric.buildActivity(Document_Detail.class, intent).setup().get();
+    }
+
+    /** The URL the detail screen's web form loaded last. */
+    private static String loadedUrl(Document_Detail detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The detail screen's step list; a later server answer fills it, so this waits for its adapter. */
+    private static ListView stepsOf(Document_Detail detail) {
+        ListView steps = (ListView) detail.findViewById(R.id.process_steplist);
+        Backend.waitFor(() -> steps.getAdapter() != null);
+        return steps;
+    }
+
+    /** A form URL on the running server, for a page and query under /ccflow/WF/. */
+    private String formUrl(String pageAndQuery) {
+        return "http://" + server.address() + "/ccflow/WF/" + pageAndQuery;
+    }
+
     /** Job 1: received documents, pending, handled in May, mine; a handled one opens with its report and steps. */
     @Test
     public void receivedDocumentsByTabAndDate() throws Exception {
-        // The replacement server goes into the same field, so the @After step stops this one.
-        server.stop();
-        server = Backend.start("/documents.json");
-        Document_Admin admin = Robolectric.buildActivity(Document_Admin.class, new Intent(app, Document_Admin.class)).setup().get();
-        Fragment page = admin.getSupportFragmentManager().getFragments().get(0);
-        PullToRefreshListView pull = (PullToRefreshListView) page.getView().findViewById(R.id.messagelistview);
+        useDocuments();
+        Document_Admin admin = openAdmin();
+        Fragment page = pageOf(admin, 0);
+        PullToRefreshListView pull = pullOf(page);
         ListView list = pull.getRefreshableView();
         Backend.waitFor(() -> list.getAdapter() != null);
         // The first page holds the two pending received documents, each with badge 0.
@@ -193,34 +238,25 @@
             shadowOf(states).performItemClick(2);
         });
         assertEquals(List.of("关于春季招聘的通知|完成"), rows(list));
-        shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(admin).getNextStartedActivity();
-        Document_Detail detail = Robolectric.buildActivity(Document_Detail.class, intent).setup().get();
-        assertEquals("http://" + server.address() + "/ccflow/WF/WFRpt.aspx?FK_Flow=011&FK_Node=1104&WorkID=612&FID=0&no=101&DoType=View",
-                shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
-        ListView steps = (ListView) detail.findViewById(R.id.process_steplist);
-        Backend.waitFor(() -> steps.getAdapter() != null);
-        assertEquals("办公室拟办", text(steps, 0, R.id.process_setpadtitle));
+        Document_Detail detail = openDetail(tapRow(admin, list));
+        assertEquals(formUrl("WFRpt.aspx?FK_Flow=011&FK_Node=1104&WorkID=612&FID=0&no=101&DoType=View"), loadedUrl(detail));
+        assertEquals("办公室拟办", text(stepsOf(detail), 0, R.id.process_setpadtitle));
     }
 
     /** Job 2: sent documents handled by the user; one opens with its steps. */
     @Test
     public void handledSentDocumentOpens() throws Exception {
-        server.stop();
-        server = Backend.start("/documents.json");
-        Document_Admin admin = Robolectric.buildActivity(Document_Admin.class, new Intent(app, Document_Admin.class)).setup().get();
-        Fragment page = admin.getSupportFragmentManager().getFragments().get(1);
-        ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.messagelistview)).getRefreshableView();
+        useDocuments();
+        Document_Admin admin = openAdmin();
+        Fragment page = pageOf(admin, 1);
+        ListView list = pullOf(page).getRefreshableView();
         // Waits until the sent list's first request has reached the server; otherwise the answer
         // to that first load could end the filter's wait before the filtered answer arrives.
         Backend.waitFor(() -> server.log.toString().contains("getallWfawen"));
         // Only a start date is picked here; no end date is set.
         filter(page, list, R.id.doc_button2, dialog -> pickDate(dialog, R.id.doc_diatxt, 2024, 4, 1));
         assertEquals(List.of("关于年终考核的通知|完成"), rows(list));
-        shadowOf(list).performItemClick(1);
-        Document_Detail detail = Robolectric.buildActivity(Document_Detail.class, shadowOf(admin).getNextStartedActivity()).setup().get();
-        ListView steps = (ListView) detail.findViewById(R.id.process_steplist);
-        Backend.waitFor(() -> steps.getAdapter() != null);
-        assertEquals("科室核稿", text(steps, 0, R.id.process_setpadtitle));
+        Document_Detail detail = openDetail(tapRow(admin, list));
+        assertEquals("科室核稿", text(stepsOf(detail), 0, R.id.process_setpadtitle));
     }
 }
